On the replies screen, tapping the menu button opens the comment options popup next to the header view instead of next to the button. Wherever those two sit apart, the options look unconnected to the control that opened them. The popup should open directly to the left of the button the user tapped, with its contents and animation unchanged, so it is clear what it belongs to.

The handler receives the tapped view as `p1`, casts it to a `View`, and then makes no use of it when it comes to placing the popup. Instead it goes back to the activity, reads `repliesActivity.ui`, takes `commentsBinding.header` into a local called `menu`, and passes that to `showAlignLeft`. The local's name and the `ui.menu` text in the null check both say the menu button is meant, but the value is the header. The activity installs this handler on `ui.menu`, so the view that gets tapped and the view that anchors the popup are two different members of the binding.

The simplest cure would be to read `commentsBinding.menu` in place of `header`. I prefer the view that arrives with the tap. It is already in hand, it is by definition the control the user touched, and it stays right if the same handler is ever attached to another button. It also means the popup no longer needs to know which binding field holds its trigger. I rename the local to `menuButton` so its role is plain by the time it is used at the far end of the method.

Take a layout where the header's left edge is at x = 40, the menu button's left edge is at x = 960, and the popup is 400 wide, ignoring any margin. Today the popup is aligned against 40, so it wants to span -360 to 40, which is partly off the screen and far from the finger. Anchored to the button, it spans 560 to 960 and ends where the button begins. If the header and the button happen to share the same left edge and vertical position, the two anchors give the same placement and nobody notices a difference.

Dropping the binding lookup also drops the uninitialized-property exception for `ui` at this point. That is safe for the existing caller, because the button it attaches the handler to comes from `ui` itself, so the binding must be set before any tap can arrive. What I still have to check is that the debounced listener forwards the clicked view as the argument; the cast to `View` says it probably does. A null argument would get through the cast and fail at `showAlignLeft`, so that contract now matters. `showAlignLeft` should accept any `View`, so the narrower image view type is not needed, and the two imports that served only this lookup go with it.

The opening comment describes the popup as aligned with the header image, so it has to change too. The balloon is still stored on `repliesActivity.balloon` before it is shown. A test should invoke the handler with a view distinct from the header and assert that this exact view reaches `showAlignLeft`, and that the activity holds the same balloon that was shown.

@@ -2,16 +2,14 @@
  * Builds and shows the options popup for the replies screen. It inflates a layout holding two
  * option rows, gives them opposite visibility flags depending on whether the current comment is
  * the user's own, and wires a click listener to each. It then stores the built Balloon on the
- * activity and shows it aligned left of the header image. If either row is missing from the
- * inflated layout, it throws with that view's resource name.
+ * activity and shows it aligned left of the button that was tapped. If either row is missing
+ * from the inflated layout, it throws with that view's resource name.
  */
 package app.replies.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.galbeto.chat.main.news_feed.comments_replies.replies.RepliesActivity;
 import com.galbeto.chat.main.news_feed.comments_replies.replies.RepliesViewModel;
@@ -20,7 +18,6 @@
 import com.skydoves.balloon.R8BalloonBuilder;
 
 import app.chat.Comment;
-import app.ui.binding.CommentsBinding;
 import app.checkout.listeners.DispatchingClickListener;
 import app.checkout.listeners.PaymentClickListener;
 import app.phone.auth.Resource;
@@ -41,7 +38,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
 
-        View view = (View) p1;
+        // The click handler passes the tapped view, which the popup is anchored to below.
+        View menuButton = (View) p1;
         RepliesActivity repliesActivity = this.activity;
         R8BalloonBuilder builder = new R8BalloonBuilder(repliesActivity);
         builder.t = i3.a_2.b(repliesActivity, 2131100508);
@@ -86,18 +84,9 @@
                 // The popup is kept on activity.balloon as well as used here.
                 Balloon balloon = repliesActivity.balloon = builder.a();
 
-                CommentsBinding commentsBinding = repliesActivity.ui;
-                if (commentsBinding == null) {
-                    // Throws if the activity's ui binding has not been set yet.
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
-
-                AppCompatImageView menu = commentsBinding.header;
-                Intrinsics.checkNotNullExpressionValue(menu, "ui.menu");
-                // The popup is anchored to the binding's header view, which the null-check message
-                // calls ui.menu.
-                balloon.showAlignLeft(menu);
+                // The popup is anchored to the button that opened it, so it appears beside the
+                // user's tap wherever the layout places that button.
+                balloon.showAlignLeft(menuButton);
 
                 return kotlin.Unit.INSTANCE;
             }
